The RVM SDK data gives out its distribution in the form rvm takes, such as ruby-2.6.3@rails, but cannot take that form back: a caller holding such a string has to split it first, or the gemset ends up hidden inside the distribution. Nor can a caller read the distribution without its gemset, or change only the gemset. Let the data accept the combined form, expose the plain distribution and switch gemsets alone. A string with only a gemset, like @rails, should keep the recorded Ruby. Existing calls and saved settings must behave as before.

The class keeps two facts apart, the distribution in the inherited field and the gemset in myGemsetName, and joins them only on the way out. getDistributionId appends RVMSupportUtil.getGemsetSuffix(myGemsetName) to the base value, so what callers read is the joined form, ruby-2.6.3@rails in the method's own example. On the way in there is only the two-argument withDistributionId, which stores whatever it receives: the gemset goes into myGemsetName and the distribution goes untouched to the one-argument overload. The joined form is therefore an output with no matching input.

The first consequence shows with a string in rvm's own notation. If I call withDistributionId("ruby-2.6.3@rails", null) today, getDistributionId most likely still answers ruby-2.6.3@rails, because the suffix for a missing gemset is presumably empty. That looks right, but getGemsetName answers null, and the part called the bare distribution in the header comment is no longer bare. Anything that asks for the gemset concludes that there is none. The mistake is quiet, which makes it worth giving callers a proper way in.

The second consequence appears when someone wants to keep the Ruby and change the gemset. With ruby-2.6.3 and rails recorded, the natural attempt is to pass getDistributionId() and "api" to the two-argument method. The first argument is already ruby-2.6.3@rails, so the result reads ruby-2.6.3@rails@api. The plain distribution has no accessor here, and I know that RVMSupportUtil obtains it by trimming the gemset suffix from the end of getDistributionId. copyTo has to sidestep the same trap by reading the inherited field directly, and its comment says so.

I want three small public members that belong together. withQualifiedDistributionId takes the joined form and stores its parts, getBareDistributionId returns the distribution without the gemset, and withGemsetName replaces only the gemset. With them, withQualifiedDistributionId("ruby-2.6.3@rails") records ruby-2.6.3 and rails, so getGemsetName answers rails and getDistributionId answers ruby-2.6.3@rails. Calling withGemsetName("api") after that gives ruby-2.6.3@api, with no second suffix.

The tempting alternative is to teach the existing withDistributionId to split its argument. I decide against it. Its callers pass a distribution and a gemset as separate values today, and a two-argument call whose first argument also held a gemset would need a rule about which one wins. It would also change what an existing call stores. A separate name keeps the old method literal and makes the caller say which notation it holds.

The split has to happen at the first separator, not the last. A distribution here is the folder name under rubies, such as ruby-2.6.3, and I do not expect an @ in it, whereas I cannot rule one out in a gemset name. For ruby-2.6.3@a@b the first separator gives ruby-2.6.3 and a@b, which join back into the same string. Splitting at the last one would leave ruby-2.6.3@a as the distribution, which is exactly the state I am trying to prevent. The separator becomes a private constant; the suffix itself is still built by RVMSupportUtil, so it remains to be checked that it uses the same character, as the documented example indicates.

The remaining shapes of input need a definite meaning. A plain ruby-2.6.3 records no gemset and clears an earlier one, since the string describes the whole selection. A trailing separator, ruby-2.6.3@, names no gemset, so I store null and not an empty string; that way getGemsetName has one value for "none" from this path. A string that starts with the separator, @rails, names no Ruby, and I read it as a change of gemset on the Ruby already recorded. Storing an empty distribution there would throw away good data. A lone @ follows from the same two rules: the Ruby stays and the gemset is cleared.

getBareDistributionId also has to deal with an unset distribution, because copyTo already treats the inherited field as possibly null and passes an empty string in that case. I move that rule into the accessor and let copyTo call it. The copy receives the same values as before, ruby-2.6.3 and rails for the example and an empty string when nothing is recorded, and the explanation of the null case moves to the accessor with it.

Saved settings deserve a thought, since the gemset is stored through a tagged field. I add no instance field and leave the tag as it is. The new getter has no matching set method, so the xmlb serializer should not treat it as a property, and the with methods do not follow the setter naming either. The constant is static, so it should not be stored. The ignore-global-gemset flag is also untouched by all three members: switching the gemset says nothing about whether the global one is left out.

The header comment describes how the gemset reaches callers and says that copyTo works from the separate parts. It stays true, but it would omit the new way in, so I extend it with one sentence on the joined form and the plain accessor. Both new with methods return the data itself, directly or through the existing overload, so they chain as the header promises.

A test should pin the round trip first: feed ruby-2.6.3@rails, check both parts, and check that getDistributionId returns the input. It should then cover ruby-2.6.3 after a gemset was set, ruby-2.6.3@, ruby-2.6.3@a@b, and @rails on data that already has a Ruby. A gemset switch from rails to api should yield exactly one suffix, and a copy should keep the distribution, gemset and flag. A last case should confirm that the two-argument withDistributionId still stores its first argument without splitting it.

@@ -3,7 +3,9 @@
  * each stored under the xmlb tag on its field. The gemset reaches callers in two places:
  * getDistributionId and getRemoteSdkNameSuffix both add RVMSupportUtil's gemset suffix, while the
  * base field keeps the bare distribution. Setters return this so calls chain, and copyTo rebuilds
- * a copy from these separate parts.
+ * a copy from these separate parts. The combined form (ruby-2.6.3@rails) is taken back in by
+ * withQualifiedDistributionId, which splits it into the two parts; getBareDistributionId gives the
+ * distribution alone.
  */
 package org.jetbrains.plugins.ruby.version.management.rvm;
 
@@ -19,6 +21,9 @@
  * ruby-2.6.3), the gemset, and whether the global gemset is left out.
  */
 public class RvmSdkData extends RubyVersionManagerSdkDataBase<RvmSdkData> implements GemsetSupporter {
+  /** Stands between the distribution and the gemset in the form rvm takes. */
+  private static final char GEMSET_SEPARATOR = '@';
+
   @Tag("gemset")
   @Nullable
   private String myGemsetName;
@@ -38,6 +43,29 @@
     return withDistributionId(distributionId);
   }
 
+  /**
+   * Takes the distribution in the form {@link #getDistributionId()} gives it, and stores its parts:
+   * <ul>
+   * <li>ruby-2.6.3@rails sets both the distribution and the gemset;</li>
+   * <li>ruby-2.6.3 and ruby-2.6.3@ set the distribution and clear the gemset;</li>
+   * <li>@rails sets the gemset and keeps the distribution recorded so far.</li>
+   * </ul>
+   */
+  @NotNull
+  public RvmSdkData withQualifiedDistributionId(@NotNull final String qualifiedId) {
+    // The first separator counts: a distribution has none, while a gemset name might.
+    final int separator = qualifiedId.indexOf(GEMSET_SEPARATOR);
+    if (separator < 0) {
+      return withDistributionId(qualifiedId, null);
+    }
+
+    final String gemsetName = separator + 1 < qualifiedId.length() ? qualifiedId.substring(separator + 1) : null;
+    if (separator == 0) {
+      return withGemsetName(gemsetName);
+    }
+    return withDistributionId(qualifiedId.substring(0, separator), gemsetName);
+  }
+
   /** The distribution as rvm takes it ("rvm DIST do ..."): with the gemset, if any (ruby-2.6.3@rails). */
   @NotNull
   @Override
@@ -45,9 +73,25 @@
     return super.getDistributionId() + RVMSupportUtil.getGemsetSuffix(myGemsetName);
   }
 
+  /**
+   * The distribution without the gemset (ruby-2.6.3), as the two-argument withDistributionId
+   * expects it; an empty string if none is recorded.
+   */
+  @NotNull
+  public String getBareDistributionId() {
+    return myDistributionId != null ? myDistributionId : "";
+  }
+
   @Nullable
   public String getGemsetName() {
     return myGemsetName;
+  }
+
+  /** Switches to another gemset of the same distribution; null means no gemset. */
+  @NotNull
+  public RvmSdkData withGemsetName(@Nullable final String gemsetName) {
+    myGemsetName = gemsetName;
+    return this;
   }
 
   public boolean isRVMIgnoreGlobalGemset() {
@@ -63,9 +107,8 @@
   @NotNull
   @Override
   protected RvmSdkData copyTo(@NotNull final RvmSdkData target) {
-    // Reads the base field rather than getDistributionId, so the gemset suffix is not added twice;
-    // a null distribution is passed as "" to meet the not-null parameter.
-    return super.copyTo(target).withDistributionId(myDistributionId != null ? myDistributionId : "", myGemsetName)
+    // Takes the bare distribution rather than getDistributionId, so the gemset suffix is not added twice.
+    return super.copyTo(target).withDistributionId(getBareDistributionId(), myGemsetName)
       .withRVMIgnoreGlobalGemset(myIgnoreGlobalGemset);
   }
 
